The logger only offers verbose and debug, which follow the tag's loggable level, and warn and error, which always log. There is no way to log at INFO. Routine status messages end up at debug, where they are hidden by default, or at warn, where they overstate their severity. Callers need info-level logging, with and without an exception, that respects the tag's configured level like verbose and debug do.

The constructor works out `level` once. It probes `Log.isLoggable` from `Log.VERBOSE` up to `Log.ASSERT` and keeps the first priority that passes, or `ASSERT + 1` when none does. `verbose` and `debug` compare against that value before calling `Log.v` and `Log.d`. `warn`, `error` and `errorWithException` log without any check. Nothing sits at `Log.INFO`. On Android a tag with no property set is loggable from INFO upward, so `level` is usually 4. Every message a caller sends through `debug` is then dropped. The only visible choice left is `warn`, which puts ordinary progress messages at the wrong priority.

I want an `info` method that behaves like `debug`: it checks `level <= Log.INFO`, formats with `formatMessage` so the bracketed prefix and the `Locale.US` formatting apply, and calls `Log.i`. I also want an `infoWithException` variant that mirrors `errorWithException`, passing the exception as the third argument to `Log.i`. I gate info on `level` rather than making it always log like warn and error. An operator who sets the tag's property to W or higher has asked for info to be quiet, and the cached `level` already expresses that. Taking `Exception` rather than `Throwable` keeps the new variant consistent with the existing `errorWithException` signature.

Consider a logger built with tag "Sync" and prefix "sync", so the prefix is "[sync] ". Suppose the tag has default properties and `level` is 4. Today `debug("Synced %d items", 3)` prints nothing, and `warn("Synced %d items", 3)` prints "[sync] Synced 3 items" at WARN. With the change, `info("Synced %d items", 3)` prints "[sync] Synced 3 items" at INFO. If the property is set to W, `level` becomes 5 and `info` prints nothing, while `warn` still logs. If no priority is loggable, `level` ends at `ASSERT + 1`, which is 8, and info is suppressed along with verbose and debug.

The constructor comment says that reaching `ASSERT + 1` turns verbose and debug off. Once info is gated as well, that sentence becomes incomplete, so I update it to include info. The comment on `warn` saying that warn and error ignore the level stays true as it is. Existing methods and their behaviour are untouched. Callers only gain two methods.

A test should pin down four things. First, `info` logs when `level` is `Log.INFO` or lower. Second, it is silent when `level` is `Log.WARN` or above, including the `ASSERT + 1` case. Third, the message carries the prefix. Fourth, `infoWithException` hands the same exception instance through. A message with a literal `%` and no args should also reach `Log.i` verbatim, because `formatMessage` skips `String.format` in that case.

@@ -52,8 +52,8 @@
         // Level: the lowest loggable level for the tag, or one above ASSERT when none is.
         int level;
         // The level is computed once here, so property changes after construction are not seen.
-        // When no level is loggable, the loop ends at ASSERT + 1, which turns verbose and debug
-        // off.
+        // When no level is loggable, the loop ends at ASSERT + 1, which turns verbose, debug and
+        // info off.
         for (level = Log.VERBOSE; level <= Log.ASSERT && !Log.isLoggable(this.tag, level); level++) {
         }
         this.level = level;
@@ -68,6 +68,21 @@
     public void debug(String msg, Object... args) {
         if (level <= Log.DEBUG) {
             Log.d(tag, formatMessage(msg, args));
+        }
+    }
+
+    /**
+     * Logs at INFO when the tag's computed level allows it, like verbose and debug.
+     */
+    public void info(String msg, Object... args) {
+        if (level <= Log.INFO) {
+            Log.i(tag, formatMessage(msg, args));
+        }
+    }
+
+    public void infoWithException(String msg, Exception ex, Object... args) {
+        if (level <= Log.INFO) {
+            Log.i(tag, formatMessage(msg, args), ex);
         }
     }
 
